The multi-selection test repeats the same long expressions. The tick lookup, the adapter cast plus getPhotoPath conversion, and the main-looper idle each appear several times. This makes the assertions hard to scan: which slot is checked, and for which state, gets lost in the call chains.

I want the test to read as a sequence of selection steps and expectations, with the repeated lookups expressed once. All checks must stay exactly as they are: the same slots, the same expected visibilities, the same extra, and the same order of paths. Later selection cases can then reuse the same vocabulary.

The test taps thumbnails in the first grid row and checks the tick state four times. Each check spells out the full chain: `row.getChildAt(slot).findViewById(R.id.selection_tick).getVisibility()`. The expected value and the slot number sit at opposite ends of a long line, so a reader has to parse the whole chain to see that slot 2 should be VISIBLE and slot 1 INVISIBLE. Getting the recycled row's tick state needs the same chain again, twice.

The final upload check has the same problem. It builds the expected array by casting `grid.getAdapter().getItem(n)` to String and passing it to `Joberg2cHelper.getPhotoPath`, once for item 0 and once for item 2. The whole expression wraps over two lines. `grid.getAdapter()` is also called in four places in one method, where a single local would do.

A third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`. It drains the main looper, and it appears both in `tap` and after activity setup. It is short, but it is the one step that makes Robolectric run posted work, so giving it a name states the intent.

I considered going further with one combined helper that takes a row and a whole vector of expected visibilities and asserts them all. That would change what is asserted. The test today checks slot 2 and slot 1 after the taps, and only slot 0 after each rebind. A vector helper would either check slots the test never checked, or need placeholders for "don't care", which is less readable than what is there now. Keeping one small accessor that returns the visibility, with `assertEquals` left at the call site, preserves each check exactly and keeps the expected constant on the left where JUnit reports it.

So I plan three private static helpers next to `tap`:
- `idle()` wraps the looper drain.
- `tickVisibility(ViewGroup row, int slot)` returns the tick's visibility for one slot.
- `uploadPath(ListAdapter adapter, int item)` returns `Joberg2cHelper.getPhotoPath((String) adapter.getItem(item))`.

The test body then takes `ListAdapter adapter = grid.getAdapter()` once, right after the grid is looked up, and uses it for both `getView` rebinds and the expected paths. `ListAdapter` needs an import from `android.widget`, placed beside the existing `ListView` import in alphabetical order. `Joberg2cHelper` is still imported and now used only inside the helper. `grid` stays, because it is still the parent passed to `getView`.

Behaviour must be identical. Consider the tap sequence 0, 1, 2, 1:
- Today `row.getChildAt(2).findViewById(R.id.selection_tick).getVisibility()` is expected to be View.VISIBLE. Afterwards `tickVisibility(row, 2)` evaluates the same chain and is compared to the same View.VISIBLE.
- Slot 1 must be View.INVISIBLE in both versions.
- After `adapter.getView(1, row, grid)` rebinds the row to the fourth photo, `tickVisibility(row, 0)` must be INVISIBLE. After `adapter.getView(0, row, grid)` it must be VISIBLE again, as before.

The adapter is the same object that `grid.getAdapter()` returned on every call before, since nothing in the test sets a new one. Hoisting it into a local therefore changes nothing.

For the upload extra, the expected array is still built in the same order: `uploadPath(adapter, 0)` first, then `uploadPath(adapter, 2)`. Each produces exactly what the inlined expression produced, so the comparison with `upload.getStringArrayExtra("photoNames")` is unchanged. The cast to String stays inside the helper, so a non-String item would still fail with a ClassCastException, just as it does now.

The comments need a look. The comment in `tap` about idling running the posted click handling still describes the call that follows, so I keep it above `idle()`. The setup comment about running queued work before `getChildAt(0)` also still holds. The comment before the final assertion says the paths go through getPhotoPath in item order, which is still true through the helper, so it stays accurate. Each new helper gets a one-line Javadoc in the style of the existing one on `tap`.

No new checks are added and none are dropped or loosened. This is purely a readability change to the one test method and its helpers.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalsano.joburg2c.R;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosSelectionViewTest {
 
+	/** Runs whatever the main looper has queued, such as work posted by a view. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger down and up again on the same spot. */
 	private static void tap(View view) {
 		// Both events share one down time, and the up comes 50 ms later at the same point (1, 1)
@@ -42,7 +48,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Idling runs the click handling that the view posts after ACTION_UP, so the tick state is
 		// updated before the caller checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The visibility of the tick on the thumbnail in the given slot of a grid row. */
+	private static int tickVisibility(ViewGroup row, int slot) {
+		return row.getChildAt(slot).findViewById(R.id.selection_tick).getVisibility();
+	}
+
+	/** The path the upload screen is expected to receive for the given grid item. */
+	private static String uploadPath(ListAdapter adapter, int item) {
+		return Joberg2cHelper.getPhotoPath((String) adapter.getItem(item));
 	}
 
 	@Test
@@ -53,26 +69,27 @@
 		PhotosSelectionView selection = Robolectric.buildActivity(PhotosSelectionView.class).setup().get();
 		// Runs the work queued during setup so that the grid rows are laid out before
 		// getChildAt(0) is called.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		ListView grid = selection.findViewById(R.id.photo_gallery);
+		ListAdapter adapter = grid.getAdapter();
 		ViewGroup row = (ViewGroup) grid.getChildAt(0);
 		// Slots 0, 1 and 2 are ticked, then slot 1 is unticked again, which leaves slots 0 and 2.
 		for (int slot : new int[] { 0, 1, 2, 1 }) tap(row.getChildAt(slot)); // the middle one ticked, then unticked
-		assertEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.selection_tick).getVisibility());
-		assertEquals(View.INVISIBLE, row.getChildAt(1).findViewById(R.id.selection_tick).getVisibility());
+		assertEquals(View.VISIBLE, tickVisibility(row, 2));
+		assertEquals(View.INVISIBLE, tickVisibility(row, 1));
 		// The row recycled for the fourth photo shows it unticked, and its own ticks once back.
-		grid.getAdapter().getView(1, row, grid);
-		assertEquals(View.INVISIBLE, row.getChildAt(0).findViewById(R.id.selection_tick).getVisibility());
-		grid.getAdapter().getView(0, row, grid);
-		assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.selection_tick).getVisibility());
+		adapter.getView(1, row, grid);
+		assertEquals(View.INVISIBLE, tickVisibility(row, 0));
+		adapter.getView(0, row, grid);
+		assertEquals(View.VISIBLE, tickVisibility(row, 0));
 
 		((ViewGroup) selection.findViewById(R.id.photos_button_footer)).getChildAt(1).performClick();
 		Intent upload = shadowOf(selection).getNextStartedActivity();
 		assertEquals(PhotosUploadView.class.getName(), upload.getComponent().getClassName());
 		// Items 0 and 2 are the photos left ticked; their paths go through getPhotoPath, in item
 		// order, to match the extra the upload screen receives.
-		assertArrayEquals(new String[] { Joberg2cHelper.getPhotoPath((String) grid.getAdapter().getItem(0)),
-				Joberg2cHelper.getPhotoPath((String) grid.getAdapter().getItem(2)) }, upload.getStringArrayExtra("photoNames"));
+		assertArrayEquals(new String[] { uploadPath(adapter, 0), uploadPath(adapter, 2) },
+				upload.getStringArrayExtra("photoNames"));
 	}
 }
